The look-up pages in the selected-text widget redo work every time they draw their content. The answer is kept as raw HTML and parsed again whenever the page shows it. That happens every time the page's view is rebuilt, for example when the user pages away and back. Each draw also looks up the spinner and the content text again. Wiktionary answers can be long, so this repeated parsing is wasted work on the main thread. Each answer should be parsed once, when it arrives. What the user sees must not change.

Right now `loadContent` and `loadNoConnectionError` store a plain `String` in `mContent` and then call `showContent`. `showContent` does all the real work. It looks up `R.id.widgetLoading` and `R.id.widgetContent` with `findViewById`. Unless the page is loading, it runs `Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT)` and sets the result on the text view. `onCreateView` calls `showContent` too, so the stored answer is drawn once the view exists.

The cost is that parsing is tied to drawing rather than to the answer. Each time the view is inflated again, the unchanged HTML string is parsed from scratch. Pages like these are probably hosted in a pager that destroys and recreates off-screen views. An answer that arrived once can then be parsed many times. Wiktionary content built from a whole definition is the expensive case. Each call also repeats two tree lookups for views that never change during the life of that view.

The fix is to move parsing to the moment an answer arrives. `mContent` becomes a `CharSequence` that already holds the parsed text. `loadContent` and `loadNoConnectionError` run the HTML parse once through a small private helper. `showContent` then just applies the stored value. `onCreateView` looks up the spinner and the content `TextView` once, keeps them in fields next to `mView`, and `showContent` uses those fields.

I considered comparing the new string to the old one and skipping the parse when it matches. That still means keeping the raw string and comparing it on every draw, and it does nothing for view recreation. Storing the parsed result is simpler and covers both cases.

The visible behaviour has to stay exactly the same. The no-results and no-connection messages currently go through `Html.fromHtml` too, because `showContent` parses whatever `mContent` holds. So the helper is applied to them as well, and any entities or tags in those resource strings render as before. An empty answer still maps to `STRING_WIDGET_NO_RESULTS` before parsing. A null `content` still fails at `content.isEmpty()` as it does today, so the contract that content must not be null holds unchanged. `mContent` is still null until the first answer arrives, and `showContent` keeps its `mContent == null` check, so a page created before any answer still shows a blank text under the spinner.

The cached view fields are only read after the `mView == null` early return in `showContent`. They are assigned in `onCreateView` right after `mView` is inflated, so they can never be null when used. When the view is rebuilt, both are replaced along with `mView`. The ternary now mixes the empty string with a `CharSequence`, which compiles to `CharSequence`, and `setText` accepts that just as it accepted the `Spanned` before. The parsed `Spanned` can safely be set on a new text view repeatedly, because `TextView` does not modify the text it is given. The comment in `showContent` that says the content "is parsed as compact HTML" would become false, so I reword it. The comment on `loadContent` gains a note that parsing happens there.

Take an answer of "<b>casa</b> house". Today `loadContent` stores that string, and `showContent` parses it into a bold "casa" followed by " house". After the user pages away and back, `onCreateView` calls `showContent` and parses the same string again, each time. With the new lines, `loadContent` stores the parsed `Spanned` once, and every later `showContent` sets that same object, so the text shown is identical. For a language change, `showLoadingView` sets `mLoading` and the text is blanked to "" as before. When the new answer arrives, it is parsed once in `loadContent`.

Callers see no difference. The translate page's `loadContent("")` still shows the no-results message, and the Wiktionary page's `loadContent(builder.toString())` still renders its markup. The reader-tools test helper that reads a page's content should still get the same rendered text. A test for this should check two things. The widget content after `loadContent` should equal the HTML-rendered text, including the empty-answer case. The content should still be there, identical, after the page's view has been destroyed and recreated.

@@ -42,7 +42,16 @@
      * Null until onCreateView; every view write checks it first.
      */
     private View mView;
-    private String mContent;
+    /**
+     * The spinner and the content text of mView, looked up once in onCreateView.
+     */
+    private View mLoadingView;
+    private TextView mContentView;
+    /**
+     * The content already parsed from HTML, so drawing it again does not parse it again; null
+     * until the first answer arrives.
+     */
+    private CharSequence mContent;
     /**
      * Starts true so a page created before any answer shows the spinner.
      */
@@ -53,6 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_reader_widget, container, false);
+        mLoadingView = mView.findViewById(R.id.widgetLoading);
+        mContentView = (TextView) mView.findViewById(R.id.widgetContent);
         mView.findViewById(R.id.widgetGoTo).setOnClickListener(this::goTo);
         mView.findViewById(R.id.widgetDestLanguage).setOnClickListener(v -> showTargetLanguages());
         showContent();
@@ -106,14 +117,15 @@
 
     public void loadContent(String content) {
         mLoading = false;
-        // An empty answer shows the no-results message instead; content must not be null.
-        mContent = content.isEmpty() ? App.getContext().getString(R.string.STRING_WIDGET_NO_RESULTS) : content;
+        // An empty answer shows the no-results message instead; content must not be null. The
+        // text is parsed here, once per answer, rather than every time it is drawn.
+        mContent = parseHtml(content.isEmpty() ? App.getContext().getString(R.string.STRING_WIDGET_NO_RESULTS) : content);
         showContent();
     }
 
     public void loadNoConnectionError() {
         mLoading = false;
-        mContent = App.getContext().getString(R.string.STRING_WIDGET_NO_CONNECTION);
+        mContent = parseHtml(App.getContext().getString(R.string.STRING_WIDGET_NO_CONNECTION));
         showContent();
     }
 
@@ -121,11 +133,17 @@
         // Before the view exists the state is only stored; onCreateView calls this again to draw
         // it.
         if (mView == null) return;
-        // While loading, the spinner shows and the text is blank; otherwise the content is parsed
-        // as compact HTML, so its tags render as styling.
-        mView.findViewById(R.id.widgetLoading).setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        ((TextView) mView.findViewById(R.id.widgetContent)).setText(mLoading || mContent == null
-                ? "" : Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT));
+        // While loading, the spinner shows and the text is blank; otherwise the content, already
+        // parsed as compact HTML when it arrived, is set as it is.
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mContentView.setText(mLoading || mContent == null ? "" : mContent);
+    }
+
+    /**
+     * Parses content as compact HTML, so its tags render as styling.
+     */
+    private static CharSequence parseHtml(String content) {
+        return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
     }
 
     private void showTargetLanguages() {
